When several break messages reach the dashboard close together, each gets its own long toast and they play one after another. The user can be reading that a break is about to end when it is already over, and the message that matters now waits behind the outdated ones. We want the newest break message to take the place of whatever break message is still up, so the screen always shows the current state. Messages should keep their text and their long display time, a blank message should still show nothing, and the session refresh should still follow every break broadcast.

The break branch of this receiver builds a toast from the trimmed message and shows it in one chained call, `Toast.makeText(dashboardActivity2, str, 1).show()`. Nothing holds on to the resulting object. Once it is shown, the receiver has no way to reach it again, so a later break message can only be added to what the platform already has to display.

That is the cause of the lag. Android does not swap one toast for another by itself when they are separate objects; it shows them in turn. With long toasts, each one takes a few seconds, so three break broadcasts in quick succession keep the last message off the screen until the first two have run out. Break messages describe a state that changes with time, which makes the order of arrival a poor reason to keep showing an old one.

The receiver therefore needs to remember the last break toast it showed and cancel it before showing the next. A single `breakToast` field is enough, because every earlier toast is cancelled when its successor arrives, so at most one can be outstanding at a time. The field belongs on the instance: the receiver is already bound to one activity through its constructor, and keeping the toast there ties it to the same lifetime. A static field would outlive the screen and could hold on to a finished activity through the toast's context.

I considered keeping one toast and calling `setText` on it for every message. That looks lighter, but it leaves open whether the display time restarts and whether a toast that has been shown and cancelled shows again dependably. Cancelling the old object and making a new one avoids both questions. I also considered an extra that lets the sender ask for replacement, but then the receiver would have to track every pending toast, and each sender would have to opt in to what is plainly the better behaviour for this kind of message.

Take two broadcasts a second apart, the first carrying "Break ends soon" and the second "Break over". Today the first toast runs its full long duration and only then does "Break over" appear. With the new code, the second broadcast finds the first toast in `breakToast`, cancels it, shows "Break over" and stores that one instead. A single broadcast with "Break ends soon" behaves as it does now: the field is null, nothing is cancelled, and one long toast appears. The literal 1 becomes `Toast.LENGTH_LONG`, which is the same value, as the present comment says.

A few edge cases need care. If the previous toast has already timed out, cancelling it does nothing, so I need no timer to clear the field. If the same text arrives twice, the second toast replaces the first and the user sees it once, for a little longer, instead of twice. A blank message fails the `str.length() > 0` check and never reaches the new method, so it neither shows anything nor takes down a message that is still up. I want to keep it that way, since such a broadcast works purely as a refresh request.

The session refresh sits after the toast block and stays outside the new method, so it runs whether or not a toast is shown. The field needs no locking as long as `onReceive` is delivered on the main thread, which is the default and probably what the registration uses. The opening comment describes what the break variant shows, so it has to mention that only the newest message stays up.

A test should send two different messages to one break receiver and check that the first toast is cancelled before the second is shown, and that the second carries the trimmed text and the long duration. A second case should send a message followed by a whitespace-only one and check that the first toast is not cancelled while the session is still requested both times. A third should check that a lone message shows exactly one toast.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver bound to DashboardActivity. Variant 0 handles SESSION_UPDATED by asking the
  * session view model for the current session. Any other variant handles BREAK_TOAST: it shows the
- * trimmed message extra as a long toast, then does the same session refresh. Other actions, or a
- * null intent, are ignored.
+ * trimmed message extra as a long toast, then does the same session refresh. Only the newest break
+ * message stays up: showing one takes down the one before it, so a burst of broadcasts does not
+ * leave outdated messages waiting their turn. Other actions, or a null intent, are ignored.
  */
 package app.dashboard2;
 
@@ -20,6 +21,9 @@
     // Selects which broadcast this instance handles.
     public final int variant;
     public final DashboardActivity activity;
+    // The break toast shown last, kept so that the next one can replace it. Null until the first
+    // break message is shown, and always null for variant 0.
+    private Toast breakToast;
 
     public DashboardReceiver(DashboardActivity dashboardActivity, int i) {
         this.variant = i;
@@ -61,8 +65,8 @@
                         str = "";
                     }
                     if (str.length() > 0) {
-                        // Duration 1 is Toast.LENGTH_LONG.
-                        Toast.makeText(dashboardActivity2, str, 1).show();
+                        // Blank text never gets here, so it also leaves an earlier message up.
+                        showBreakToast(dashboardActivity2, str);
                     }
                     dashboardActivity2.getSessionViewModel().getCurrentSession();
                     return;
@@ -70,4 +74,21 @@
                 return;
         }
     }
+
+    /**
+     * Shows a break message as a long toast in place of the one this receiver showed last. Separate
+     * toasts are displayed one after another, so without the cancel a new message would wait until
+     * every older one had timed out.
+     */
+    private void showBreakToast(DashboardActivity dashboardActivity, String message) {
+        Toast previous = this.breakToast;
+        if (previous != null) {
+            // Has no effect when that toast has already timed out.
+            previous.cancel();
+        }
+        // Always a new toast: a cancelled one is not relied on to show again.
+        Toast next = Toast.makeText(dashboardActivity, message, Toast.LENGTH_LONG);
+        next.show();
+        this.breakToast = next;
+    }
 }
